The thread factory keeps no state: it has no fields and only forwards its arguments to new job objects. Even so, the only way to get one is to call its public constructor, so every component that needs service jobs allocates its own factory. We want one shared, ready-made factory that any caller can reuse instead of allocating a new one. Building a factory with `new` must still work. Each create call must still return a fresh, independent job. The class comments should no longer claim that the factory holds no fields.

Every method of the factory ends in a single `new` of a package-private job class, with the arguments passed through in order. The header comment says the factory holds no fields, and the constructor comment says the view and services come with each call rather than being stored. The object therefore carries no identity or state that matters to anyone. Still, the public no-argument constructor is the only way to get one. The test suite obtains its factory that way, and other parts of the program probably do the same wherever they need to launch a validate, refresh or login job.

That costs an allocation per consumer, and each consumer holds its own reference to an object that is interchangeable with every other instance. The cost per object is small. But job creation sits on paths that run repeatedly, such as validating machine attributes or refreshing a licence. Anyone who builds a factory close to those call sites pays for it each time. A single shared instance removes that cost and makes clear that the factory is safe to reuse.

The fix I have in mind is a private static final instance, created once when the class initialises, plus a public static accessor that returns it. The accessor returns the `ServiceThreadFactory` interface type. That keeps callers coded against the interface, as the test already is through its `private final ServiceThreadFactory factory` field. Static final initialisation publishes the instance safely to every thread. Because the factory has no mutable state, sharing it across threads needs no further care.

I am deliberately not caching the jobs themselves. The header comment promises that every call yields a separate object and that nothing is cached between calls. The `createActivateAnonymousThread` comment also says that two calls with identical arguments give two independent jobs. Those guarantees matter, because each job runs once against its own view. Only the factory is shared, never what it produces. I am also leaving the constructor public rather than turning the class into a strict singleton. Making the constructor private would break every `new ServiceThreadFactoryImpl()`, including the one in the test suite, and no benefit justifies that.

One comment becomes inaccurate once a static field exists. The header comment says the factory "holds no fields". I will reword it to say the factory holds no instance state, which is still true, and note that one shared instance can serve every caller. The class Javadoc already explains that code outside the package reaches the jobs only through a factory. I will extend it to point at the accessor, so anyone reading it knows the shared instance is the preferred entry point. The constructor comment gains a line saying it stays public for existing callers.

Here is the behaviour before and after. Today, two calls to `new ServiceThreadFactoryImpl()` give two distinct factories, and `createProxyTestThread(view)` on either returns a new `ProxyTestThread`. After the change, those constructor calls behave exactly the same. In addition, two calls to `getInstance()` return the identical object, so `getInstance() == getInstance()` is true. Yet `getInstance().createProxyTestThread(view)` called twice still returns two distinct `ProxyTestThread` objects. Likewise, `getInstance().createValidateThread(view, service, 7, attrs, "user")` builds a new `ValidateThread` with 7 as its licence number, as the constructed factory would.

There are a few edge cases. Class initialisation creates the shared instance with the no-argument constructor, which does nothing, so initialisation cannot fail or depend on anything. The field is final, so no caller can replace the shared factory with another implementation behind everyone's back. Callers that substitute their own `ServiceThreadFactory` in tests are unaffected, because they never touch the accessor.

A test should check three things. First, `getInstance()` returns the same non-null object on repeated calls, and that object is a `ServiceThreadFactoryImpl`. Second, two jobs created through the shared instance with the same arguments are distinct objects. That guards the no-caching promise that other code relies on. Third, the existing test built on `new ServiceThreadFactoryImpl()` keeps passing unchanged, which confirms the constructor path still works.

@@ -1,8 +1,9 @@
 /*
  * Implements the factory by direct construction. Each method returns a new instance of the
  * matching class in this package, passing its arguments through in the same order. It does no
- * checking, logging or service calls of its own. The factory holds no fields, so every call yields
- * a separate object and nothing is cached between calls. Copying inputs is up to each job class:
+ * checking, logging or service calls of its own. The factory holds no instance state, so a single
+ * shared instance can serve every caller; every call still yields a separate object and nothing is
+ * cached between calls. Copying inputs is up to each job class:
  * ValidateThread and ValidateByEntitlementIdThread, for instance, clone the machine attribute
  * array they receive.
  */
@@ -21,13 +22,27 @@
 
 /**
  * The validate classes are package-private, so code outside this package reaches them only through
- * a factory such as this one.
+ * a factory such as this one. Because the factory is stateless, callers can use the shared instance
+ * from {@link #getInstance()} instead of building a new factory each time.
  */
 public class ServiceThreadFactoryImpl implements ServiceThreadFactory {
     /**
+     * Shared instance. The factory keeps no state, so it is safe to use from any thread.
+     */
+    private static final ServiceThreadFactory INSTANCE = new ServiceThreadFactoryImpl();
+
+    /**
      * Takes no arguments; the services and view are supplied per call instead of being held here.
+     * Stays public so existing callers that build their own factory keep working.
      */
     public ServiceThreadFactoryImpl() {
+    }
+
+    /**
+     * Returns the shared factory. Each create call on it still builds a new, independent job.
+     */
+    public static ServiceThreadFactory getInstance() {
+        return INSTANCE;
     }
 
     public ServiceThread<String> createActivateAnonymousThread(ServiceThreadView view, ActivationService service, Account account, MWAMachineAttribute[] attributes) {
